A skill's template is fixed for its whole life. A skill cannot move to another template, for example when it levels up to a stronger version. The only option is to delete it and create a new one. That throws away its id, leaves garbage for the persistence layer and loses the id other data may point at. Skills need a way to switch template in place. The switch must keep the id and be serialized with saving and the set's operations. Subclasses must be able to veto it or react to it, and it must be persisted like any other change.

Today the template id is a public final field. Each constructor assigns it once: the creation path from its argument, the loading path from the stored value. After that, `save` copies it into the DBSkillData snapshot together with the id, the owner's role id and whatever `encodeCA` returns. Nothing can ever change it. A game that upgrades a skill by pointing it at the next template's data has only one route: drop the skill and create another. `getGarbage` then hands the old id to the persistence layer for deletion. The creating constructor draws a fresh id from the skill id generator and flags the new object for insert. Two database operations and a new identity are spent on what is really an update of one column.

What I want is a way to switch the template in place on the skill itself. The field becomes mutable, but only under the shared `rwLock`. That lock is the set's lock. Holding it means a switch cannot interleave with `save`, or with the set's add, delete, scan and save. A snapshot then always carries a template id and an encoded attribute string taken from the same side of the switch. I make the field volatile so that code reading it without the lock still sees the latest value rather than a stale cached one. I keep its name and public visibility. Any code that reads `_templateId` today keeps compiling and keeps getting the current template. Because the field was final, nothing outside can have been writing to it, so relaxing final breaks no caller.

The switch needs the same bounded lock wait that `save` already uses: one second with tryLock, with an interrupt logged and treated as not acquired. Rather than copy those lines, I pull them into a small private helper and have both `save` and the new switch call it. `save` keeps exactly its current behaviour. It waits at most one second, logs the error when interrupted, and returns null when the lock was not obtained, as its comment already says. I keep that null comment as it is.

The switch reports its outcome as a boolean instead of throwing. It returns false in three cases: the lock cannot be had in time, the requested template equals the current one, or the subclass refuses. Switching to the template the skill already has would be a no-op, so I don't want it to flag the data for update. A pointless write would follow otherwise. On success it sets the field, calls a hook and flags the status through the existing `notifyDB`. The next save cycle then picks the skill up just as it would after any other change.

Subclasses get two protected hooks with harmless defaults, not abstract ones. The first runs before the change and can reject the target template; by default it accepts anything. The second runs after the field holds the new value and lets the subclass reset attributes that depend on the template. By default it does nothing. Making them abstract would force every existing subclass, the example skill included, to implement them. That would break compilation for no gain. Both hooks run while the lock is held, which I note in their comments so that subclasses do not try to take other locks carelessly inside them.

I also considered the alternative the file's comments almost invite. The owning set could do the switch by removing the skill and adding a replacement. But that route is exactly what loses the id and produces the delete-plus-insert pair. It also puts template-specific logic in the set, and the set only sees skills as a collection. The skill already owns its template id and its attribute encoding, so the switch belongs with it.

Failure inside the post-change hook needs a decision. If the subclass throws, the field already holds the new template. I catch the runtime exception, put the old template id back and rethrow. The data status is not flagged, because the flag comes after the hook. The skill therefore does not persist a template the subclass failed to adapt to. I cannot roll back whatever the subclass itself changed before throwing, and I say so in the hook's comment by stating only that the template switch is reverted.

The status interplay deserves a thought. A skill created in this session is already flagged for insert by the creating constructor. Switching its template then also calls `notifyUpdate`. DataStatus probably keeps the insert state as the stronger one, since `notifyDB` is already callable on new skills today; that still has to be checked. The loading constructor leaves the status untouched, so a loaded skill that switches template simply becomes flagged for update, which is what I want.

Take a skill loaded with template 1001 for role 7, and call the switch with 1002. Today there is no such call. The caller must delete the skill, whose `getGarbage` yields a record with only its id, and create a new skill with a new id and template 1002. With the change, the call returns true and the id stays the same. The next `save` yields that id, template 1002 and role 7, with whatever `encodeCA` produces after the hook ran. Calling it again with 1002 returns false and leaves the status alone.

If another thread holds the set's lock for longer than a second, the switch returns false and nothing changes. That mirrors `save` returning null in the same situation. An interrupted caller sees the error logged and also gets false, the same way `save` treats an interrupt now.

I also update the header comment so it describes the new capability. The comment in `save` gets a line saying that the template id is read under the same lock as the encoded attribute, because that is now a guarantee the switch relies on. The comment on the field itself explains why it is volatile and who may write it.

Tests should pin down several things. A successful switch keeps the id, changes what `save` writes and flags the status. Switching to the same template returns false without flagging. A veto from the first hook leaves the template unchanged. An exception from the second hook restores the old template and propagates. A switch attempted while another thread holds `rwLock` past the timeout returns false. `save` should still return null under the same contention.

@@ -3,7 +3,9 @@
  * the set's role id as its owner id. The first constructor is for brand-new skills: it draws a
  * fresh id from the skill id generator and flags the status for insert. The second rebuilds a
  * skill from stored data with its existing id. save and getGarbage turn the skill into DBSkillData
- * for the persistence layer.
+ * for the persistence layer. changeTemplate moves the skill to another template in place, under the
+ * shared lock, keeping its id; subclasses may veto the switch or adapt their attributes through
+ * protected hooks, and a successful switch flags the status for update.
  */
 package com.zendalor.kgame.cache.skill.impl;
 
@@ -36,8 +38,11 @@
 	/**技能id*/
 	public final long _id;
 	
-	/**技能模版id*/
-	public final int _templateId;
+	/**
+	 * 技能模版id。
+	 * 只在持有rwLock时由changeTemplate修改；volatile保证不持锁的读取也能看到最新值。
+	 */
+	public volatile int _templateId;
 	    
 	/**所属角色*/
 	public final long _ownerId;
@@ -83,6 +88,25 @@
 	 */
 	protected abstract String encodeCA();
 
+	/**
+	 * 模板切换前的校验，子类可以覆盖以拒绝不合法的目标模板。
+	 * 调用时已持有rwLock。
+	 * @param newTemplateId 目标模板id
+	 * @return true表示允许切换
+	 */
+	protected boolean canChangeTemplate(int newTemplateId) {
+		return true;
+	}
+
+	/**
+	 * 模板切换后的回调，子类可以在此重置与模板相关的自定义属性。
+	 * 调用时已持有rwLock，_templateId已经是新值；抛出RuntimeException会使模板切换回滚。
+	 * @param oldTemplateId 原模板id
+	 * @param newTemplateId 新模板id
+	 */
+	protected void onTemplateChanged(int oldTemplateId, int newTemplateId) {
+	}
+
 	@Override
 	public final long getId() {
 		return this._id;
@@ -99,6 +123,65 @@
 
 	@Override
 	public final DBSkillData save() {
+		if(!this.acquireLock()) {
+			// Null means no snapshot was taken within the timeout, so callers must handle a null
+			// result.
+			return null;
+		}
+		try {
+			DBSkillData dbdata = new DBSkillDataImpl();
+		    dbdata.setId(this._id);
+		    dbdata.setTemplateId(this._templateId);
+		    dbdata.setRoleId(this._ownerId);
+		    // encodeCA runs while the shared lock is held, so subclass state is read under the
+		    // same lock as set operations. _templateId is read under that lock too, so a snapshot
+		    // never mixes the template from one side of a changeTemplate with attributes from the
+		    // other.
+		    dbdata.setCustomizeAttribute(encodeCA());
+		    
+		    return dbdata;
+		} finally {
+			this.rwLock.unlock();
+		}
+	}
+	
+	/**
+	 * 将技能切换到另一个模板（例如升级），技能id保持不变。
+	 * @param newTemplateId 新的模板id
+	 * @return 是否切换成功；获取锁超时、模板相同或子类拒绝时返回false
+	 */
+	public final boolean changeTemplate(int newTemplateId) {
+		if(!this.acquireLock()) {
+			return false;
+		}
+		try {
+			int oldTemplateId = this._templateId;
+			if(oldTemplateId == newTemplateId) {
+				return false;
+			}
+			if(!this.canChangeTemplate(newTemplateId)) {
+				return false;
+			}
+			this._templateId = newTemplateId;
+			try {
+				this.onTemplateChanged(oldTemplateId, newTemplateId);
+			} catch (RuntimeException e) {
+				// The template switch is reverted; the status is not flagged.
+				this._templateId = oldTemplateId;
+				throw e;
+			}
+			this.notifyDB();
+			return true;
+		} finally {
+			this.rwLock.unlock();
+		}
+	}
+
+	/**
+	 * 尝试获取数据锁，最多等待一秒
+	 * @return 是否获得锁；线程被中断时记录错误并返回false
+	 */
+	private boolean acquireLock() {
 		boolean isLock = false;
 		try {
 			// Waits at most one second. If the thread is interrupted, the error is logged and
@@ -107,26 +190,9 @@
 		} catch (InterruptedException e) {
 			_LOGGER.error(e.getMessage(), e);
 		}
-		if(!isLock) {
-			// Null means no snapshot was taken within the timeout, so callers must handle a null
-			// result.
-			return null;
-		}
-		try {
-			DBSkillData dbdata = new DBSkillDataImpl();
-		    dbdata.setId(this._id);
-		    dbdata.setTemplateId(this._templateId);
-		    dbdata.setRoleId(this._ownerId);
-		    // encodeCA runs while the shared lock is held, so subclass state is read under the
-		    // same lock as set operations.
-		    dbdata.setCustomizeAttribute(encodeCA());
-		    
-		    return dbdata;
-		} finally {
-			this.rwLock.unlock();
-		}
-	}
-	
+		return isLock;
+	}
+
 	/**
 	 * 标记数据已更改，等待持久化
 	 */
